When the order flow shows the wrong theme or produces no order, nothing in the log explains why. A theme request can be ignored, recorded without being applied, or fail after it was recorded, and these cases look alike from outside. A missing order also looks the same whether no tariff was chosen or its id could not be read as a number. Please make the theme and order decisions of OrderFlowSharedViewModel traceable in the Android log, with real problems standing out from routine events. Join codes must never be logged, and results and theme behaviour must stay as they are.

The class makes several decisions whose outcome depends on state that nobody can inspect afterwards. applyPrineNo decides whether a theme request counts, orderToCreate decides whether there is an order, and switchTheme decides which of two themes to request. None of them reports its decision, so someone looking at a wrongly themed screen or a missing order has to guess which branch ran. I want each branch to leave one line in the log, at a level that matches how serious it is.

applyPrineNo has the most silent outcomes. It launches on globalScopeUseCase.scope and compares only partnerProgram. If the values are equal, nothing happens. If they differ, currentTheme is assigned first and configStore?.applyPrineNo(theme) is called second. The safe call means that a null configStore skips the work without a trace, although currentTheme already names the new theme.

The order of those two statements also matters when configStore throws. By then currentTheme holds the requested theme, so a later request with the same partnerProgram is taken as already satisfied and ignored. I could assign currentTheme only after success, but that would change when a retry is accepted, and this task is about diagnostics. I keep the order and let the error message say that the theme is already recorded as current, because that explains why a retry has no effect.

Take currentTheme.partnerProgram as "alpha", a request for "beta" and a null configStore. Today currentTheme becomes the "beta" theme, nothing is applied, and a second request for "beta" does nothing either, all in silence. With the logging, the first request gives a warning that "beta" is recorded but not applied, and the second gives a debug message that "beta" is already current. The value of currentTheme is the same in both versions.

For a failure I catch Exception around the configStore call, log it with its stack trace and throw the same exception again. Swallowing it would change what the app scope gets to see, so the rethrow is essential. A CancellationException is ordinary coroutine control flow if the configStore call suspends, so I rethrow it without an error message. The success message says that the theme was handed to configStore, not that it is on screen, because this class only knows that the call returned.

I also log the request before the launch. If the app scope is no longer active, the launched body never runs and nothing inside it can report anything. A request message with no outcome after it then points at the scope or at a coroutine that has not run yet. This is most useful for onCleared, which relies on that launch to restore the partner theme.

orderToCreate has a different weakness. It chains tariffId?.toIntOrNull()?.let, so a null tariffId and a tariffId that does not parse both end in null. The existing comment mentions only the case where no tariff was chosen, which is incomplete. I split the chain into two early returns: the missing tariff is logged at debug level, since it is a normal state, and the unreadable id is a warning that contains the id. The comment then names both cases.

For example, a tariffId of "12a" gives null today and leaves no trace. It still gives null afterwards, but a warning says that '12a' is not a valid Int. The wording is "valid Int" and not "numeric" because toIntOrNull also rejects digits that exceed the Int range. A tariffId of "4711" still gives a CreateOrder with 4711 and the same join code. I read state.value once in the function, so the message and the order always describe the same snapshot.

Join codes stay out of the log entirely. orderToCreate reports only whether a join code is present, and switchTheme reports only that a validation result is being discarded. For tariffManagementContext and completionState I log the class name and not the object itself, because their string forms might contain customer data or a join code. The class names are enough here, since canSwitchTheme asks about nothing but the types of these two values.

switchTheme evaluates canSwitchTheme twice, and the context reset in between can change the answer. One message at the end would hide that. I therefore log the selection on entry, then the reset if it happens, and then the selection again with the chosen theme. Comparing the two selection messages shows whether the reset caused the choice. The logging does not go into canSwitchTheme itself, because that function is public and is probably also queried by the UI, where repeated messages would drown the useful ones. The extra calls to it are harmless, as it only reads state.

When the view model is created, I log the partner theme and whether a configStore exists, since both explain much of what follows. One special case deserves its own message: if prineNo and defaultTheme have the same partnerProgram, switching between them never passes the comparison in applyPrineNo. This is expected behaviour, but it looks exactly like a broken switch. When the view model is cleared, I log the current theme and hasNavigated before the partner theme is requested.

I use android.util.Log directly. SwitchingProvider2 constructs this class, so injecting a logger through the constructor would force a change there for no gain in behaviour. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23. One thing still has to be checked: in local JVM unit tests, android.util.Log throws unless the build returns default values or the tests run on an Android environment such as Robolectric.

Tests should pin down that behaviour is unchanged. orderToCreate should return null for a null tariffId and for "12a", and an order for "4711". With a null configStore, applyPrineNo should still update currentTheme, and an exception from configStore should still reach the scope's exception handler. If log output can be captured, one more test is worthwhile: with a join code in the state, no message from orderToCreate or switchTheme may contain that code.

@@ -1,6 +1,8 @@
 package com.bravara.lib.mobile_ui.orderflow
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -61,23 +63,67 @@
     )
     val state = mutableState.asStateFlow()
 
+    init {
+        Log.d(
+            TAG,
+            "Created with partner theme ${prineNo.partnerProgram}, " +
+                    "configStore present: ${configStore != null}"
+        )
+        if (prineNo.partnerProgram == defaultTheme.partnerProgram) {
+            Log.d(TAG, "Partner and default theme are the same, switching between them does nothing")
+        }
+    }
+
     /**
      * Launched on the app-wide scope, not the view model's, so a call from onCleared still runs.
      * Themes are compared only by themeKey, so one that differs only in id is ignored. If
-     * configStore is null, currentTheme still changes but nothing is applied.
+     * configStore is null, currentTheme still changes but nothing is applied. Every outcome is
+     * logged; a request without an outcome in the log means that the launched block did not run.
      */
     fun applyPrineNo(theme: PrineNoConfig) {
+        Log.d(TAG, "Theme ${theme.partnerProgram} requested")
         globalScopeUseCase.scope.launch {
             if (currentTheme.partnerProgram != theme.partnerProgram) {
+                val previousProgram = currentTheme.partnerProgram
                 currentTheme = theme
-                configStore?.applyPrineNo(theme)
+                if (configStore == null) {
+                    Log.w(TAG, "No configStore, ${theme.partnerProgram} is recorded but not applied")
+                } else {
+                    try {
+                        configStore.applyPrineNo(theme)
+                        Log.i(TAG, "Theme ${theme.partnerProgram} handed to configStore, was $previousProgram")
+                    } catch (e: Exception) {
+                        if (e !is CancellationException) {
+                            Log.e(TAG, "Applying ${theme.partnerProgram} failed, it is already recorded as current", e)
+                        }
+                        throw e
+                    }
+                }
+            } else {
+                Log.d(TAG, "Theme ${theme.partnerProgram} is already current, request ignored")
             }
         }
     }
 
-    /** The order of the chosen tariff with the accepted join code, or null when no tariff was chosen. */
-    fun orderToCreate(): CreateOrder? = state.value.tariffId?.toIntOrNull()?.let {
-        CreateOrder(it, state.value.joinCodeValidationResult?.joinCode)
+    /**
+     * The order of the chosen tariff with the accepted join code, or null when no tariff was chosen
+     * or its id is not a valid Int. The join code itself is never logged.
+     */
+    fun orderToCreate(): CreateOrder? {
+        val current = state.value
+        val tariffId = current.tariffId
+        if (tariffId == null) {
+            Log.d(TAG, "No order to create, no tariff was chosen")
+            return null
+        }
+        val numericTariffId = tariffId.toIntOrNull()
+        if (numericTariffId == null) {
+            Log.w(TAG, "No order to create, tariffId '$tariffId' is not a valid Int")
+            return null
+        }
+        val joinCode = current.joinCodeValidationResult?.joinCode
+        Log.d(TAG, "Order for tariff $numericTariffId, join code present: ${joinCode != null}")
+        return CreateOrder(numericTariffId, joinCode)
     }
 
     /**
@@ -95,7 +141,9 @@
      * afterwards because that reset can change the answer.
      */
     fun switchTheme() {
+        logSelection("switchTheme called")
         if (canSwitchTheme()) {
+            Log.d(TAG, "Resetting tariffManagementContext to its initial value")
             mutableState.update { currentState ->
                 currentState.copy(
                     tariffManagementContext = currentState.initialTariffManagementContext
@@ -105,12 +153,17 @@
 
         // Either switch to the default theme or back to the partner theme
         if (canSwitchTheme()) {
+            logSelection("Default theme chosen")
             applyPrineNo(defaultTheme)
         } else {
+            logSelection("Partner theme chosen")
             applyPrineNo(prineNo)
         }
 
         // Always clear the join code validation result
+        if (mutableState.value.joinCodeValidationResult != null) {
+            Log.d(TAG, "Discarding the join code validation result")
+        }
         mutableState.update { currentState ->
             currentState.copy(joinCodeValidationResult = null)
         }
@@ -121,8 +174,26 @@
      * this view model.
      */
     override fun onCleared() {
+        Log.d(TAG, "Cleared with theme ${currentTheme.partnerProgram}, hasNavigated: $hasNavigated")
         // Ensure theme is restored when ViewModel is cleared
         applyPrineNo(prineNo)
         super.onCleared()
     }
+
+    /** Logs the values canSwitchTheme depends on, by class name only, together with its answer. */
+    private fun logSelection(event: String) {
+        val state = mutableState.value
+        Log.d(
+            TAG,
+            "$event: context=${classNameOf(state.tariffManagementContext)}, " +
+                    "completionState=${classNameOf(state.completionState)}, " +
+                    "canSwitchTheme=${canSwitchTheme()}"
+        )
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "OrderFlowSharedVM"
+    }
 }
